The consultation tests only ever have a single plan on the account, so they cannot tell whether the app acts on the right plan. If editing, deleting or finishing one plan changed another plan, or cancelled every alarm, all of them would still pass. The history test never looks at alarms either, although the file's header says every test does. We want coverage with two plans side by side: a change to one must leave the other plan's record and reminder as they were. A lost reminder means a missed consultation. Existing checks must stay at least as strict.

Every consultation test here works with exactly one plan on its account. The checks reflect that: they read `plans(token).single()`, `alarms.scheduledAlarms.isEmpty()` or the first row of a list. With one plan, "the right plan" and "any plan" are the same thing, so nothing shows that a screen picks the correct one.

The alarm side is where this matters most. The first test ends by asserting that both the plans and the scheduled alarms are empty after a delete. A delete that cancelled every alarm in the app would satisfy that just as well as one that cancels only its own. The finishing test has the same blind spot, because its last line only asks that no alarm remains.

The history test has a further gap. It stores alarm id 55 on the record but schedules no alarm, and its last check is only that the plans are empty. The header comment claims that each test checks both the server record and the shadow `AlarmManager`, so for this test the comment is wrong. I would rather make the test live up to the comment than weaken the comment.

The helper that finds list rows also stands in the way. `Screens.row` waits for the list and returns `getChildAt(0)`. If the upcoming list shows "Dokter Kulit" and then "Dokter Paru", `row` gives the "Dokter Kulit" row, and no call reaches the other one. I therefore need a way to find a row by what it shows, and a way to read a field from all rows.

I keep `row` with its signature and its result, since the header says the screen tests share `Screens` and other tests probably call it. The waiting and the fixed 1080 by 2000 layout move into one private function, `rows`, that takes a predicate. `row` accepts any row and takes the first, `rowShowing` accepts the row whose text field reads exactly the given string, and `texts` maps every row to one field. The condition that both an item and a child exist still holds, because `rows` only returns once it has found at least one accepted child.

Passing a position to `row` would be the smaller change, but it ties the tests to the order in which the app or the server sorts plans, and nothing in these tests establishes that order. Matching on the doctor's name is sturdier. `item_nama_dokter` is already used by the first test for the upcoming list, and `getDiagnosis` is already read from history rows, so both ids are known to carry plain text.

The unknown order still affects how much a test proves. If I only edited one plan of two, and it happened to be the first row, a screen that always opens the first plan would go unnoticed. So the new test edits "Dokter Siang" and afterwards deletes "Dokter Pagi". As long as the list keeps its order between the two steps, one of them has to hit a row that is not first. For finishing there is only one action, so that test reads the two names from the list, keeps the first and finishes the second, whichever they are.

Here are the values for the edit and delete case. "Dokter Pagi" is planned for 2030-05-06 at 07:00 and "Dokter Siang" for 2030-05-07 at 11:00. After the second plan moves to 11:45, the scheduled times must be 07:00 on the 6th and 11:45 on the 7th. After the first plan is deleted, only 11:45 on the 7th may remain. If the delete wiped all alarms, the list would be empty and the test would fail, whereas the present single-plan assertion accepts exactly that empty list.

I build these two plans through the add form instead of seeding them. The form gives each plan an alarm id derived from the plan id, and I cannot assume that the edit screen works with an arbitrary stored id in the same way. The steps for adding a plan therefore move out of the first test into `addPlan`, which both tests use. Its wait looks for the plan by doctor and checks the alarm id of that plan, since `single()` would throw as soon as a second plan exists. To keep the first test just as strict, it now asserts directly that its one note is the only one on the account.

The finishing test already relies on a seeded id, 77, and expects that alarm to disappear, so seeding is safe there. I put the post followed by the update into `seed`, and `seedUpcoming` additionally sets the matching alarm with the same id. The symptom, diagnosis and treatment default to empty strings, as the finishing test passes them today, and the history test supplies them by position. This also removes the risk that the id in the record and the id of the alarm drift apart in a test.

For the history test I add an upcoming plan, "Dokter Gizi", with alarm id 56, next to the finished entry. The saved entry is now picked by status 1 instead of being the only record, and the assertion on status, diagnosis, symptom and alarm id 55 stays as it is. At the end the account must hold only "Dokter Gizi", with an unchanged record and one alarm at 09:30 on 2030-07-10. If a history screen scheduled an alarm for a finished consultation, that would fail too, which I think is right.

To compare a neighbour before and after, `record` collects its time, notes, result fields, status and alarm id into a list. I avoid comparing the response objects themselves, because that would rest on their class defining equality, which I would have to check. `alarmTimes` returns the trigger times sorted, so that assertions do not depend on the order in which the shadow keeps its alarms.

The new tests need accounts of their own, otherwise plans left behind by one test could show up in another. The finishing test, for example, leaves its history entry on the server. I let `login` take just the account's short name and append the domain that all the tests already use. The existing accounts therefore resolve to the same addresses as before.

One limit remains in `rowShowing` and `texts`: they only see rows that fit into the 2000 pixel layout. Two rows should fit easily, but a test with a long list would have to scroll. The app itself is untouched by all this. If one of the new cases fails, it points to a plan or an alarm being changed by an action on its neighbour, and the fix belongs in that screen and not in the test.

@@ -2,9 +2,10 @@
  * Drives the consultation-plan screens against the test backend, and also holds Screens, the
  * helpers the screen tests use to step through the app. A plan moves from the list to the add
  * form, back to the list, into the edit screen and out again. Finishing a plan through the tick
- * makes it a history entry with status 1 and leaves no alarm scheduled. Tests either build a plan
- * through the UI or seed it with postJanjiKonsultasi followed by updateJanjiKonsultasi, which sets
- * the alarm id. Each test then checks both the server record and the shadow AlarmManager.
+ * makes it a history entry with status 1 and leaves no alarm scheduled for it. Tests either build
+ * a plan through the UI with addPlan or store it with seed, which also sets the alarm id. Each test
+ * then checks both the server record and the shadow AlarmManager. Where an account holds two plans,
+ * a change to one must leave the record and the alarm of the other as they were.
  */
 package com.prilafen.prilafen
 
@@ -26,6 +27,8 @@
 import com.prilafen.prilafen.Screens.pickDate
 import com.prilafen.prilafen.Screens.pickTime
 import com.prilafen.prilafen.Screens.row
+import com.prilafen.prilafen.Screens.rowShowing
+import com.prilafen.prilafen.Screens.texts
 import com.prilafen.prilafen.Screens.type
 import com.prilafen.prilafen.alarm.AlarmReceiver
 import com.prilafen.prilafen.api.ApiConfig
@@ -56,24 +59,48 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val api get() = ApiConfig.getApiService()
 
-    private fun login(email: String): String = TestBackend.login(email).also { runBlocking { TokenPreferences.getInstance(app.dataStore).saveToken(it) } }
+    private fun login(account: String): String = TestBackend.login("$account@contoh.id").also { runBlocking { TokenPreferences.getInstance(app.dataStore).saveToken(it) } }
     private fun plans(token: String) = api.getJanjiKonsultasi("Bearer $token").execute().body()!!.data!!
     private fun millis(dateTime: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime)!!.time
-
-    @Test
-    fun planIsAddedEditedAndDeletedWithItsAlarm() {
-        val token = login("janji-rencana@contoh.id")
+    private fun alarmTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** What the server holds for the plan with this doctor, to compare before and after a change. */
+    private fun record(token: String, doctor: String) = plans(token).single { it.doctorName == doctor }
+        .let { listOf(it.consultAt, it.notes, it.symptom, it.diagnosis, it.treatmentPlan, it.status, it.alarmId) }
+
+    /** Stores a plan and its alarm id on the server; with the result fields filled it is history. */
+    private fun seed(token: String, consultAt: String, doctor: String, clinic: String, notes: String, alarmId: Int, symptom: String = "", diagnosis: String = "", treatment: String = "") {
+        val id = api.postJanjiKonsultasi("Bearer $token", consultAt, doctor, clinic, notes).execute().body()!!.data!!.id!!
+        api.updateJanjiKonsultasi("Bearer $token", consultAt, doctor, clinic, notes, symptom, diagnosis, treatment, alarmId, id).execute()
+    }
+
+    /** Seeds a plan that is still to come and sets its alarm under the same id. */
+    private fun seedUpcoming(token: String, consultAt: String, doctor: String, clinic: String, notes: String, alarmId: Int) {
+        seed(token, consultAt, doctor, clinic, notes, alarmId)
+        AlarmReceiver().setOneTimeAlarm(app, "konsultasi", consultAt, notes, alarmId)
+    }
+
+    /** Adds a plan on a day of May 2030 through the add form and returns the list shown after it. */
+    private fun addPlan(token: String, day: Int, hour: Int, minute: Int, doctor: String, clinic: String, notes: String): JanjiKonsultasiActivity {
         val list = open<JanjiKonsultasiActivity>(Intent(app, JanjiKonsultasiActivity::class.java))
         click(list, R.id.tambahJanji)
         val add = follow<JanjiKonsultasi2Activity>(list)
-        click(add, R.id.tgl_jadwal); pickDate(2030, 5, 1)
-        click(add, R.id.input_waktu); pickTime(add, 8, 30)
-        type(add, R.id.ketikdokter, "dr. Sari"); type(add, R.id.ketikPoli, "Poli Umum"); type(add, R.id.input_catatan_konsultasi, "Kontrol gula")
+        click(add, R.id.tgl_jadwal); pickDate(2030, 5, day)
+        click(add, R.id.input_waktu); pickTime(add, hour, minute)
+        type(add, R.id.ketikdokter, doctor); type(add, R.id.ketikPoli, clinic); type(add, R.id.input_catatan_konsultasi, notes)
         click(add, R.id.tambah_jadwal_konsultasi1)
-        var shown = follow<JanjiKonsultasiActivity>(add)
+        val shown = follow<JanjiKonsultasiActivity>(add)
         // The stored alarm id is the hashCode of "janji" plus the plan id, and it is written after
         // the plan is created, so the test waits for it.
-        idleUntil { plans(token).single().alarmId == "janji${plans(token).single().id}".hashCode() }
+        idleUntil { plans(token).any { it.doctorName == doctor && it.alarmId == "janji${it.id}".hashCode() } }
+        return shown
+    }
+
+    @Test
+    fun planIsAddedEditedAndDeletedWithItsAlarm() {
+        val token = login("janji-rencana")
+        var shown = addPlan(token, 1, 8, 30, "dr. Sari", "Poli Umum", "Kontrol gula")
+        assertEquals(listOf("Kontrol gula"), plans(token).map { it.notes })
         assertEquals(millis("2030-05-01 08:30:00"), alarms.scheduledAlarms.single().triggerAtMs)
 
         row(shown, R.id.rv_janji_konsultasi).performClick()
@@ -97,14 +124,36 @@
     }
 
     @Test
+    fun editingOrDeletingOnePlanLeavesTheOtherAlone() {
+        val token = login("janji-berdampingan")
+        addPlan(token, 6, 7, 0, "Dokter Pagi", "Poli Umum", "Tekanan darah")
+        var shown = addPlan(token, 7, 11, 0, "Dokter Siang", "Poli Saraf", "Sakit kepala")
+        val morning = record(token, "Dokter Pagi")
+        assertEquals(listOf(millis("2030-05-06 07:00:00"), millis("2030-05-07 11:00:00")), alarmTimes())
+
+        // One plan is edited and the other one deleted, so a screen that always takes the first
+        // row is caught whichever way the list is sorted.
+        rowShowing(shown, R.id.rv_janji_konsultasi, R.id.item_nama_dokter, "Dokter Siang").performClick()
+        val edit = follow<JanjiKonsultasi4Activity>(shown)
+        click(edit, R.id.update_waktu); pickTime(edit, 11, 45)
+        click(edit, R.id.update_jadwal_konsultasi)
+        shown = follow(edit)
+        assertEquals(morning, record(token, "Dokter Pagi"))
+        assertEquals(listOf(millis("2030-05-06 07:00:00"), millis("2030-05-07 11:45:00")), alarmTimes())
+
+        rowShowing(shown, R.id.rv_janji_konsultasi, R.id.item_nama_dokter, "Dokter Pagi").performClick()
+        val delete = follow<JanjiKonsultasi4Activity>(shown)
+        click(delete, R.id.hapus_jadwalKonsultasi)
+        follow<JanjiKonsultasiActivity>(delete)
+        assertEquals(listOf("Dokter Siang" to "2030-05-07 11:45:00"), plans(token).map { it.doctorName to it.consultAt })
+        assertEquals(listOf(millis("2030-05-07 11:45:00")), alarmTimes())
+    }
+
+    @Test
     fun finishingPlanCancelsItsAlarmAndMovesItToHistory() {
-        val token = login("janji-selesai@contoh.id")
-        val id = api.postJanjiKonsultasi("Bearer $token", "2030-06-02 09:00:00", "dr. Rina", "Poli Gigi", "Gigi berlubang").execute().body()!!.data!!.id!!
-        // Sets alarm id 77 on the plan; the three empty strings fill the symptom, diagnosis and
-        // treatment fields.
-        api.updateJanjiKonsultasi("Bearer $token", "2030-06-02 09:00:00", "dr. Rina", "Poli Gigi", "Gigi berlubang", "", "", "", 77, id).execute()
-        // Uses the same id 77 that the plan stores; by the end of the test no alarm may remain.
-        AlarmReceiver().setOneTimeAlarm(app, "konsultasi", "2030-06-02 09:00:00", "Gigi berlubang", 77)
+        val token = login("janji-selesai")
+        // The plan and its alarm share id 77; by the end of the test no alarm may remain.
+        seedUpcoming(token, "2030-06-02 09:00:00", "dr. Rina", "Poli Gigi", "Gigi berlubang", 77)
         val list = open<JanjiKonsultasiActivity>(Intent(app, JanjiKonsultasiActivity::class.java))
         // On this list the row's tick opens the finishing screen instead of removing the row.
         row(list, R.id.rv_janji_konsultasi).findViewById<View>(R.id.checklistKonsultasi).performClick()
@@ -126,12 +175,36 @@
     }
 
     @Test
+    fun finishingOnePlanKeepsTheOtherUpcoming() {
+        val token = login("janji-sebagian")
+        val times = mapOf("Dokter Kulit" to "2030-06-08 08:00:00", "Dokter Paru" to "2030-06-09 10:00:00")
+        seedUpcoming(token, times.getValue("Dokter Kulit"), "Dokter Kulit", "Poli Kulit", "Ruam", 91)
+        seedUpcoming(token, times.getValue("Dokter Paru"), "Dokter Paru", "Poli Paru", "Batuk", 92)
+        val list = open<JanjiKonsultasiActivity>(Intent(app, JanjiKonsultasiActivity::class.java))
+        // The second row is finished, so a tick that always takes the first row is caught.
+        val (kept, finished) = texts(list, R.id.rv_janji_konsultasi, R.id.item_nama_dokter)
+        val before = record(token, kept)
+        rowShowing(list, R.id.rv_janji_konsultasi, R.id.item_nama_dokter, finished).findViewById<View>(R.id.checklistKonsultasi).performClick()
+        val finish = follow<JanjiKonsultasi3Activity>(list)
+        type(finish, R.id.ketikGejala, "Gatal"); type(finish, R.id.ketikDiagnosis, "Alergi"); type(finish, R.id.ketikRencanaPerawatan, "Istirahat")
+        click(finish, R.id.buttonSelesai)
+        val history = follow<JanjiKonsultasiActivity>(finish)
+        assertEquals(listOf("Alergi"), texts(history, R.id.rv_riwayat_konsultasi, R.id.getDiagnosis))
+        val upcoming = open<JanjiKonsultasiActivity>(Intent(app, JanjiKonsultasiActivity::class.java))
+        assertEquals(listOf(kept), texts(upcoming, R.id.rv_janji_konsultasi, R.id.item_nama_dokter))
+        assertEquals(listOf(finished), plans(token).filter { it.status == 1 }.map { it.doctorName })
+        assertEquals(before, record(token, kept))
+        assertEquals(listOf(millis(times.getValue(kept))), alarmTimes())
+    }
+
+    @Test
     fun historyEntryIsEditedAndDeleted() {
-        val token = login("janji-riwayat@contoh.id")
-        val id = api.postJanjiKonsultasi("Bearer $token", "2030-07-03 13:00:00", "dr. Tono", "Poli Mata", "Mata merah").execute().body()!!.data!!.id!!
-        // Filling the result fields and setting alarm id 55 here gives a record that the history
-        // list shows.
-        api.updateJanjiKonsultasi("Bearer $token", "2030-07-03 13:00:00", "dr. Tono", "Poli Mata", "Mata merah", "Perih", "Iritasi", "Tetes mata", 55, id).execute()
+        val token = login("janji-riwayat")
+        // Filling the result fields gives a record that the history list shows.
+        seed(token, "2030-07-03 13:00:00", "dr. Tono", "Poli Mata", "Mata merah", 55, "Perih", "Iritasi", "Tetes mata")
+        // A plan still to come, which nothing done in the history may touch.
+        seedUpcoming(token, "2030-07-10 09:30:00", "Dokter Gizi", "Poli Gizi", "Atur pola makan", 56)
+        val upcoming = record(token, "Dokter Gizi")
         val intent = Intent(app, JanjiKonsultasiActivity::class.java).putExtra("OPEN_FRAGMENT", "Janji2")
         var history = open<JanjiKonsultasiActivity>(intent)
         row(history, R.id.rv_riwayat_konsultasi).performClick()
@@ -139,7 +212,7 @@
         type(edit, R.id.updateDiagnosis, "Konjungtivitis")
         click(edit, R.id.updateJanjiKonsultasi)
         history = follow(edit)
-        val saved = plans(token).single()
+        val saved = plans(token).single { it.status == 1 }
         // Editing from history keeps status 1, the untouched symptom and alarm id 55.
         assertEquals(listOf(1, "Konjungtivitis", "Perih", 55), listOf(saved.status, saved.diagnosis, saved.symptom, saved.alarmId))
 
@@ -147,7 +220,9 @@
         val delete = follow<JanjiKonsultasi5Activity>(history)
         click(delete, R.id.hapusJanjiKonsultasi)
         follow<JanjiKonsultasiActivity>(delete)
-        assertTrue(plans(token).isEmpty())
+        assertEquals(listOf("Dokter Gizi"), plans(token).map { it.doctorName })
+        assertEquals(upcoming, record(token, "Dokter Gizi"))
+        assertEquals(listOf(millis("2030-07-10 09:30:00")), alarmTimes())
     }
 }
 
@@ -184,17 +259,29 @@
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /** The first row a list shows once its answer has arrived and it is laid out. */
-    fun row(activity: Activity, listId: Int): View {
-        var rv: RecyclerView? = null
+    fun row(activity: Activity, listId: Int): View = rows(activity, listId) { true }.first()
+
+    /** The row whose field [textId] reads exactly [text], wherever the list puts it. */
+    fun rowShowing(activity: Activity, listId: Int, textId: Int, text: String): View =
+        rows(activity, listId) { it.findViewById<TextView>(textId).text.toString() == text }.first()
+
+    /** What the field [textId] reads in each row, in the order of the list. */
+    fun texts(activity: Activity, listId: Int, textId: Int): List<String> =
+        rows(activity, listId) { true }.map { it.findViewById<TextView>(textId).text.toString() }
+
+    /** Waits until the list has laid out at least one row that is wanted, and returns all such rows. */
+    private fun rows(activity: Activity, listId: Int, wanted: (View) -> Boolean): List<View> {
+        var found = emptyList<View>()
         idleUntil {
-            rv = activity.findViewById(listId)
+            val rv: RecyclerView? = activity.findViewById(listId)
             // measure(0, 0) passes unspecified specs. The fixed 1080 by 2000 layout makes the
             // RecyclerView create child views, which is why both an item and a child are required
-            // before getChildAt(0).
+            // before the wait ends.
             rv?.let { it.measure(0, 0); it.layout(0, 0, 1080, 2000) }
-            (rv?.adapter?.itemCount ?: 0) > 0 && rv!!.childCount > 0
+            found = if (rv != null && (rv.adapter?.itemCount ?: 0) > 0) (0 until rv.childCount).map { rv.getChildAt(it) }.filter(wanted) else emptyList()
+            found.isNotEmpty()
         }
-        return rv!!.getChildAt(0)
+        return found
     }
 
     fun pickDate(year: Int, month: Int, day: Int) {
